Scoring a feature vector walks a decision tree from root to leaf. At every split, the walk looks up the tree's variant again and works through its three precision and strictness flags before it compares anything. Those flags cannot differ between splits of one tree, so deep trees and large ensembles repeat the same work on every prediction. Make the walk cheaper by settling the variant's settings once per walk. Every vector must still reach exactly the same leaf, including values at or near a threshold, and single-leaf trees must behave as they do now.

getTerminalNode is the inner loop of prediction: the regressors built on this class return getTerminalNode(v).label, so every tree scored passes through it once per vector. For each split it calls goesLeft with the node and the vector, and goesLeft starts from nothing each time. It fetches the feature, then reads variant.expectsStrictComparison, variant.expectsProcessedFeatureAsDouble and variant.expectsThresholdAsDouble through nested branches to pick one of eight return statements.

None of that selection depends on the node. The variant belongs to the tree, and its flags are the same at the root as at the last split. A vector that passes six splits causes eighteen flag reads through the variant reference where three would do. I cannot count on the JIT to hoist them, because v.get sits between one round of reads and the next; if that call is not inlined, the compiler probably has to assume the fields need loading again. How much time this saves depends on tree depth and on the cost of v.get, so it should be measured before anyone quotes a figure.

The fix is to copy the three flags into local variables before the loop and hand them to goesLeft along with the feature value and the threshold. goesLeft then needs neither the tree nor the node and can be static. The remaining tests are on loop-invariant locals, which the compiler can keep in registers and may be able to move out of the loop altogether.

The eight-way nest can shrink at the same time. Each operand is either left as a double or rounded to float, and the result is held in a double. Widening a float to double is exact, so comparing two rounded values as doubles orders them just as comparing them as floats does. In the mixed cases Java already promotes the float side to double. So two conditional roundings followed by one choice between < and <= cover all eight combinations without changing any answer.

The documented boundary case shows this. With value 0.1 and threshold 0.1, SKLEARN today evaluates (float) 0.1 <= 0.1, which is about 0.10000000149 against 0.1, so it is false and the walk goes right. In the new form the feature is rounded to that same number, the threshold stays 0.1, and <= is false again. LIGHTGBM, with flags true, true, false, rounds neither side, gets 0.1 <= 0.1 and goes left both before and after. If both sides are rounded and the comparison is strict, the two equal floats give false either way. A NaN feature fails both < and <=, so it still goes right.

A tree whose root is already a leaf needs care. Today the loop body never runs for it, so the variant is never touched, and such a tree works even if it was built with a null variant. Reading the flags unconditionally at the top would turn that into a NullPointerException. I therefore return the root straight away when it is a leaf, and only then read the variant.

I considered rounding thresholds once at construction, or storing a prepared comparison in the tree. The first would alter a public value on the nodes, and the SQL and PMML exporters walk those same nodes from getRoot. The second would add state to a Serializable class, and a transient field would have to be rebuilt after loading. Locals avoid both problems: no field changes, and the public flags stay available to the exporters that read them. The class comment and the comment on the flags should also say that the walk reads them only once.

Tests should pin the leaf reached for all three variants with a value just below, equal to and just above a threshold such as 0.1, plus one NaN feature. Comparing against the nested form over random doubles for all eight flag combinations would guard the rounding argument. A single-leaf tree with a null variant should still return its root.

@@ -2,7 +2,7 @@
  * Binary decision tree over feature vectors whose leaves hold labels of type T. The constructor
  * checks the whole node graph recursively before accepting it. getTerminalNode walks from the root
  * to a leaf, choosing a side at each split with a comparison whose float or double precision and
- * strictness come from the TreeVariant.
+ * strictness come from the TreeVariant, whose flags are read at most once per walk.
  */
 package com.daltetra.scoring.models;
 
@@ -53,8 +53,16 @@
 	 */
 	Node<T> getTerminalNode(final Vector v) {
 		Node<T> current = root;
+		if (current.isLeaf) {
+			// No split to evaluate, so the variant is not needed.
+			return current;
+		}
+		// The flags are the same for every split, so they are read once, outside the loop.
+		final boolean featureAsDouble = variant.expectsProcessedFeatureAsDouble;
+		final boolean thresholdAsDouble = variant.expectsThresholdAsDouble;
+		final boolean strict = variant.expectsStrictComparison;
 		while (!current.isLeaf) {
-			if (goesLeft(current, v)) {
+			if (goesLeft(v.get(current.variable), current.threshold, featureAsDouble, thresholdAsDouble, strict)) {
 				current = current.leftSon;
 			} else {
 				current = current.rightSon;
@@ -68,38 +76,11 @@
 	 * threshold 0.1, SKLEARN compares (float)0.1, which is slightly above 0.1, with <= against the
 	 * double and goes right, while LIGHTGBM compares 0.1 <= 0.1 and goes left.
 	 */
-	private boolean goesLeft(Node<T> node, Vector v) {
-		double variable = v.get(node.variable);
-		double threshold = node.threshold;
-		if (variant.expectsStrictComparison) {
-			if (variant.expectsProcessedFeatureAsDouble) {
-				if (variant.expectsThresholdAsDouble) {
-					return variable < threshold;
-				} else {
-					return variable < (float) threshold;
-				}
-			} else {
-				if (variant.expectsThresholdAsDouble) {
-					return (float) variable < threshold;
-				} else {
-					return (float) variable < (float) threshold;
-				}
-			}
-		} else {
-			if (variant.expectsProcessedFeatureAsDouble) {
-				if (variant.expectsThresholdAsDouble) {
-					return variable <= threshold;
-				} else {
-					return variable <= (float) threshold;
-				}
-			} else {
-				if (variant.expectsThresholdAsDouble) {
-					return (float) variable <= threshold;
-				} else {
-					return (float) variable <= (float) threshold;
-				}
-			}
-		}
+	private static boolean goesLeft(double variable, double threshold, boolean featureAsDouble, boolean thresholdAsDouble, boolean strict) {
+		// Widening a float back to double is exact, so one double comparison serves every variant.
+		double left = featureAsDouble ? variable : (float) variable;
+		double right = thresholdAsDouble ? threshold : (float) threshold;
+		return strict ? left < right : left <= right;
 	}
 
 	public static class Node<T> implements Serializable {
@@ -152,7 +133,7 @@
 
 		/**
 		 * These three flags drive goesLeft: they choose float or double for each operand, and < or
-		 * <=.
+		 * <=. getTerminalNode reads them once per walk and passes them on for every split.
 		 */
 		public final boolean expectsProcessedFeatureAsDouble;
 		public final boolean expectsThresholdAsDouble;
